A sticker in the post editor is drawn at a size that depends only on its bitmap and the screen density. On dense screens a large sticker can come out wider than the editor itself, so part of it may be cut off. Such stickers should shrink, in proportion, to fit the editor's width. Stickers that already fit must keep their current size, and saved posts must not change.

When a sticker has been decoded, the present code wraps it in a BitmapDrawable, gives it the fixed targetDensity and hands it to the view. The drawable's intrinsic width is the bitmap width times that density, divided by the bitmap's own density, and nothing here compares the result with the room available. There is already a static stickerMaxWidth, filled from the screen width, but this path does not consult it. An oversized sticker therefore asks for more width than the editor has. Depending on how the layout measures its children, it is either clipped or left with a view wider than its parent, and the alignment step probably then computes a negative left margin for centred and right-aligned stickers.

Take a 740 px wide bitmap whose density is 480, which is what a bitmap decoded without an explicit density normally gets on a 480 dpi device, with a targetDensity of 960 and an editor 1080 px wide. Today the drawable reports a width of 1480. With the limit in place the density becomes 960 * 1080 / 1480, which truncates to 700, and the width comes out at 1079. A 180 px sticker under the same conditions reports 360 both before and after, because it never exceeds the limit and keeps density 960.

I prefer lowering the drawable's density to scaling the bitmap. The code already sizes stickers through density, one density applies to width and height alike so the proportions hold, and no second bitmap is allocated that would need recycling. Truncating the division errs towards slightly too narrow, never too wide. The limit should be the editor's real width, since the editor may be narrower than the screen. stickerMaxWidth serves only as the fallback while the editor has not been laid out and reports 0. If neither value is positive there is nothing sensible to fit to, so the density stays as it is.

The fit has to happen before setImageDrawable, so that the view measures itself with the final size and the later alignment works from a width that fits. If decoding yields no bitmap, the intrinsic width is -1, which falls under the limit and leaves that case as it is now. One limit remains: the size is settled when the image loads, so an editor that changes width while a sticker is shown keeps the old fit until the next load. The saved HTML is unaffected, because StickerAttach passes its own width and height to getHtmlContent and the drawn size does not feed into them. The comment on targetDensity says every drawable gets that density, which stops being true, so it needs rewording, and stickerMaxWidth deserves a line on its role.

A test should pin down that an oversized sticker ends up no wider than the editor with its aspect ratio kept to within rounding, that one exactly as wide as the editor or narrower keeps targetDensity, and that an editor width of 0 falls back to the screen width.

@@ -45,12 +45,13 @@
 
     /**
      * Shared by all instances; the first constructor that finds it still 0 fills it from the
-     * screen width.
+     * screen width. Limits a sticker's drawn width while the editor has no width of its own yet.
      */
     private static int stickerMaxWidth = 0;
 
     /**
-     * Density given to each decoded drawable; initTargetDensity fixes it once per instance.
+     * Density given to each decoded drawable that fits the editor; wider ones get a lower density
+     * from fitToEditorWidth. initTargetDensity fixes it once per instance.
      */
     private int targetDensity;
 
@@ -235,10 +236,32 @@
                         // stream decode to drawable and store.
                         BitmapDrawable drawable = new BitmapDrawable(clipEditorViewData.getActivity().getResources(), decodedBitmap);
                         drawable.setTargetDensity(targetDensity);
+                        fitToEditorWidth(drawable);
                         stickerView.setImageDrawable(drawable);
                         loadState = BitmapLoadType.LOADED;
                     }
                 });
+    }
+
+    /**
+     * Lowers the drawable's density when it would be drawn wider than the editor, so that width and
+     * height shrink together. Expects targetDensity to be set on the drawable already. A drawable
+     * that fits is left as it is.
+     */
+    private void fitToEditorWidth(BitmapDrawable drawable) {
+        int maxWidth = clipEditorViewData.getPostEditorLayout().getWidth();
+        // The editor reports 0 until it is laid out; the screen width is the best limit until then.
+        if (maxWidth <= 0) {
+            maxWidth = stickerMaxWidth;
+        }
+
+        int drawnWidth = drawable.getIntrinsicWidth();
+        if (maxWidth <= 0 || drawnWidth <= maxWidth) {
+            return;
+        }
+        // Integer division rounds down, so the result is never wider than maxWidth. Example:
+        // density 960, editor 1080 and drawn width 1480 give density 700.
+        drawable.setTargetDensity(targetDensity * maxWidth / drawnWidth);
     }
 
     public void updateAlign() {
